The alliance tab of the village holdings list shows castles and rally points in one fixed order, so a player who wants the closest place to visit or the strongest garrison has to compare every row by eye. Let players order that list from the rows themselves: tapping distance puts the nearest first, tapping army puts the largest first, a second tap reverses the order and a third brings back the usual one. The rows should show which order is active, and the choice should survive a refresh or a recreated screen. Until someone taps, nothing changes.

For the alliance tab, loadItems hands back allianceAdapter.holdings exactly as it stands, so the rows appear in whatever order that array has. bindItemView then prints the army and distance of each holding as plain text. Both figures a player would compare are on screen, but nothing lets the player arrange the list by them. With a handful of holdings that is tolerable; with a long list it means scrolling and remembering numbers.

The natural place for the control is the pair of figures themselves. Each row already has a label and a value for army and for distance, and the fragment is already a click listener for its two tab buttons. Making those four text views clickable needs no new layout, drawable or translated string. I also considered using a repeated tap on the alliance tab button, but today that tap simply selects the tab and reloads the list, and giving it a second meaning would change something players may already do.

The state is small: which figure orders the list, and whether it runs upwards. The figure starts as SORT_NONE, so a player who never taps a figure gets the same array from loadItems as now. I keep both in the fragment because loadItems, the row binding and the click handler all live there. Nothing about the order belongs to the village data.

The first tap should give the useful direction, and that differs between the two figures. For distance the useful end is the small one, for army the large one. So cycleAllianceSort starts distance ascending and army descending. A second tap on the same figure flips the direction, and a third returns to SORT_NONE. Tapping the other figure at any point starts that figure in its own first direction, without passing through the unsorted state.

Take three holdings in array order: A with distance 40 and army 500, B with 12 and 300, C with 25 and 300. Today the alliance tab shows A, B, C and there is no way to alter that. With the new lines the first tap on distance gives B, C, A, the second gives A, C, B, and the third gives A, B, C again.

Army shows what happens with equal values. The first tap on army gives A, B, C, since 500 comes first and B and C tie at 300. The second gives B, C, A. B stays ahead of C both times because Arrays.sort is stable for objects and I reverse by swapping the arguments of Integer.compare, not by turning the sorted array around. Turning it around would make tied rows swap places for no reason a player could see.

Sorting must not touch allianceAdapter.holdings itself. If I sorted that array in place, the third tap would have no original order to return to until the data was rebuilt. getSortedAllianceHoldings therefore clones the array and sorts the clone, and with no sort chosen it returns the stored array directly. The copy is made on each load, which is cheap for a list a person scrolls through.

The stored array can also be null, for example if no alliance data has been filled in yet. Today loadItems passes that null on, and the base list presumably copes with it. I keep that result: the null check comes before the clone, so a remembered order does not turn an absent list into an exception. An empty array or a single entry needs no special case, because sorting either is harmless.

Rows have to show the active order, otherwise a list sorted by distance looks arbitrary to someone who comes back to it later. I append an arrow to the label of the figure in use: upwards for ascending, downwards for descending. So the distance label gains an upward arrow after the first tap and a downward one after the second. List rows are probably recycled, so bindSortableStat writes the label on every bind, and a row that carried an arrow loses it once the order changes. Without an active sort the label gets precisely the string it gets today.

The two figures are bound by near-identical lines, and adding listeners and arrows to each would double that repetition. I move the label text, the formatted value and the listeners into one method that takes the view ids, the label resource, the number and the sort key. The value still goes through NumberUtils.formatObject as before. I attach the listener to the number as well as the label, because a small label alone is a poor touch target. The visit and donate buttons are bound after this and keep their own listeners.

In onClick the two new branches follow the pattern of the tab buttons: change the state, then call reloadItems. The tab branches already depend on a reload picking up a new selectedTab, so a reload probably goes back through loadItems, which is where the sorting happens. The click sound is played ahead of the switch, so the new taps get it too without extra code. Neither branch calls selectTab, as these views only exist on alliance rows.

A refresh may replace the holdings array, but it does not need to know about the order, since the sort is applied whenever items are loaded. Recreation is different: the dialog that hosts this fragment takes up a restored instance, and a fresh instance would start with SORT_NONE. So onSaveInstanceState stores the key and direction, and onCreateView reads them back when the bundle is not null. I read them before initUi runs, in case the base setup already loads items there. When the bundle is null the fields are left alone, so recreating only the view does not discard the choice.

Two comments need attention. The one in loadItems says tab 2 returns the alliance array as it is, which stops being true once an order is chosen, and the summary at the top of the class should mention the ordering next to its account of selectedTab. The comment in onClick about the buttons picking tab 1 or 2 still holds, since it speaks of the tab buttons only.

A test should pin the default first: with no tap, loadItems on tab 2 returns the very array that allianceAdapter holds. After that, the three-tap cycle for both figures with A, B and C above, including the tie between B and C in both directions, and a check that the stored array keeps its order throughout. Switching from distance in its reversed state to army should give the largest army first. Two more cases are worth having: a null array with a sort chosen still yields null, and the key and direction survive a save and restore. The personal tab should ignore all of it, because its branch in loadItems never looks at the sort state.

@@ -5,7 +5,9 @@
  * initUi, which creates the two helper listeners and marks the data as loaded. refreshContent
  * picks the tab from the model, rebuilds the personal tab list and the alliance array, and then
  * calls the base refresh. loadItems, getItemLayoutId, getListItemViewType and bindItemView all
- * read selectedTab the same way: 2 means alliance, and any other value means personal.
+ * read selectedTab the same way: 2 means alliance, and any other value means personal. Tapping
+ * the army or distance of an alliance row orders the alliance list by that figure; loadItems
+ * applies the order to a copy, so the array built by refreshContent is never rearranged.
  */
 package app.village.ui;
 
@@ -41,6 +43,9 @@
 import model.selectable.DetailedSelectable;
 import model.selectable.Marker;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class VillageHoldingsFragment extends BaseListFragment implements View.OnClickListener
 {
 
@@ -49,6 +54,23 @@
 	 * method that reads this field.
 	 */
 	public int selectedTab = 0;
+
+	/**
+	 * Values of allianceSortKey. SORT_NONE leaves the alliance holdings in their stored order.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DISTANCE = 1;
+	private static final int SORT_ARMY = 2;
+
+	private static final String STATE_SORT_KEY = "alliance_sort_key";
+	private static final String STATE_SORT_ASCENDING = "alliance_sort_ascending";
+
+	/**
+	 * Figure that orders the alliance tab, and its direction. The direction has no meaning while
+	 * the key is SORT_NONE.
+	 */
+	private int allianceSortKey = SORT_NONE;
+	private boolean allianceSortAscending;
 
 	public IOButton myLocationsButton;
 	public IOButton allianceLocationsButton;
@@ -296,15 +318,16 @@
 	public Object[] loadItems()
 	{
 		Object[] items;
-		// Tab 2 returns the alliance array as it is. Any other tab returns a new array of the
-		// personal tabs, sized by toArray from the zero-length typed array.
+		// Tab 2 returns the alliance holdings in the order the player chose, or the stored array
+		// itself when no order is chosen. Any other tab returns a new array of the personal tabs,
+		// sized by toArray from the zero-length typed array.
 		if( selectedTab != 2 )
 		{
 			items = personalAdapter.holdingTabs.toArray( new HoldingsTabListener.HoldingsTab[0] );
 		}
 		else
 		{
-			items = allianceAdapter.holdings;
+			items = getSortedAllianceHoldings();
 		}
 
 		return items;
@@ -393,12 +416,9 @@
 			DetailedSelectable holding = (DetailedSelectable) entity;
 			String name = holding.getName();
 			( (TextView) childView.findViewById( R.id.alliance_holding_name_txt_view ) ).setText( name );
-			int army = holding.getArmy();
-			( (TextView) childView.findViewById( R.id.alliance_holding_army_lbl ) ).setText( allianceHoldings.fragment.getStringRes( R.string.army ) );
-			( (TextView) childView.findViewById( R.id.alliance_holding_army_txt_view ) ).setText( NumberUtils.formatObject( Integer.valueOf( army ) ) );
-			int distance = holding.getDistance();
-			( (TextView) childView.findViewById( R.id.alliance_holding_distance_lbl ) ).setText( allianceHoldings.fragment.getStringRes( R.string.distance ) );
-			( (TextView) childView.findViewById( R.id.alliance_holding_distance_txt_view ) ).setText( NumberUtils.formatObject( Integer.valueOf( distance ) ) );
+			// Both figures can be tapped to order the list; onClick handles the taps.
+			bindSortableStat( childView, R.id.alliance_holding_army_lbl, R.id.alliance_holding_army_txt_view, R.string.army, holding.getArmy(), SORT_ARMY );
+			bindSortableStat( childView, R.id.alliance_holding_distance_lbl, R.id.alliance_holding_distance_txt_view, R.string.distance, holding.getDistance(), SORT_DISTANCE );
 			// The id goes on both buttons as an Integer tag. Every visit button shares one
 			// listener, while each donate button gets its own listener built with its holding.
 			int id = holding.getId();
@@ -438,6 +458,24 @@
 			}
 			break;
 
+
+			case R.id.alliance_holding_army_lbl:
+			case R.id.alliance_holding_army_txt_view:
+			{
+				cycleAllianceSort( SORT_ARMY );
+				reloadItems();
+			}
+			break;
+
+
+			case R.id.alliance_holding_distance_lbl:
+			case R.id.alliance_holding_distance_txt_view:
+			{
+				cycleAllianceSort( SORT_DISTANCE );
+				reloadItems();
+			}
+			break;
+
 		}
 	}
 
@@ -450,6 +488,12 @@
 		int height = getResources().getDimensionPixelOffset( R.dimen.main_screen_dialog_minimum_height );
 		root.setMinimumHeight( height );
 		minHeight = height;
+		// Restored before initUi, so that any later load already uses the chosen order.
+		if( savedInstanceState != null )
+		{
+			allianceSortKey = savedInstanceState.getInt( STATE_SORT_KEY, SORT_NONE );
+			allianceSortAscending = savedInstanceState.getBoolean( STATE_SORT_ASCENDING, false );
+		}
 		// The header is added before initUi. The inflater and root are saved so that
 		// refreshContent can rebuild the header later.
 		addHeader( inflater, root );
@@ -486,6 +530,82 @@
 		dialog.dismiss();
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SORT_KEY, allianceSortKey );
+		outState.putBoolean( STATE_SORT_ASCENDING, allianceSortAscending );
+	}
+
+	/**
+	 * Moves to the next order for the tapped figure: first its useful direction (nearest distance
+	 * or largest army first), then the reverse, then back to the stored order.
+	 */
+	private void cycleAllianceSort( int sortKey )
+	{
+		boolean firstDirection = sortKey == SORT_DISTANCE;
+		if( allianceSortKey != sortKey )
+		{
+			allianceSortKey = sortKey;
+			allianceSortAscending = firstDirection;
+		}
+		else if( allianceSortAscending == firstDirection )
+		{
+			allianceSortAscending = !firstDirection;
+		}
+		else
+		{
+			allianceSortKey = SORT_NONE;
+		}
+	}
+
+	/**
+	 * Returns the stored array when no order is chosen or there is no array, and a sorted copy
+	 * otherwise. Holdings with equal figures keep their stored order in both directions.
+	 */
+	private DetailedSelectable[] getSortedAllianceHoldings()
+	{
+		DetailedSelectable[] holdings = allianceAdapter.holdings;
+		if( holdings == null || allianceSortKey == SORT_NONE )
+			return holdings;
+
+		final boolean byDistance = allianceSortKey == SORT_DISTANCE;
+		final boolean ascending = allianceSortAscending;
+		DetailedSelectable[] sorted = holdings.clone();
+		Arrays.sort( sorted, new Comparator<DetailedSelectable>()
+		{
+			@Override
+			public int compare( DetailedSelectable a, DetailedSelectable b )
+			{
+				int first = byDistance ? a.getDistance() : a.getArmy();
+				int second = byDistance ? b.getDistance() : b.getArmy();
+				return ascending
+				       ? Integer.compare( first, second )
+				       : Integer.compare( second, first );
+			}
+		} );
+		return sorted;
+	}
+
+	/**
+	 * Fills one label and value pair of an alliance row and makes both tappable. The label gets an
+	 * arrow only while its figure orders the list.
+	 */
+	private void bindSortableStat( View childView, int labelId, int valueId, int textRes, int value, int sortKey )
+	{
+		TextView label = childView.findViewById( labelId );
+		if( allianceSortKey == sortKey )
+			label.setText( getStringRes( textRes ) + ( allianceSortAscending ? " \u25B2" : " \u25BC" ) );
+		else
+			label.setText( getStringRes( textRes ) );
+		label.setOnClickListener( this );
+
+		TextView valueView = childView.findViewById( valueId );
+		valueView.setText( NumberUtils.formatObject( Integer.valueOf( value ) ) );
+		valueView.setOnClickListener( this );
+	}
+
 	public final void selectTab( int tabSelectedIndex )
 	{
 		// Only 0, 1 and 2 restyle the buttons; any other value is stored but leaves the styling
